When the device does not come back within the three-minute wait after a firmware upload, the upgrade page shows "upgrade complete" with the success image. It then counts down, finishes the task as failed and shows a login-failed toast. That tells the user the upgrade succeeded when nothing confirmed it, and it gives no chance to wait longer for a slow reboot.

A timed-out wait should have its own clearly failed state. From there the user can start another wait without uploading again, or leave with a confirmation, which finishes the task as unsuccessful. The upload-success event should still be reported once. The wait loop and the exit countdown should stop when the page is destroyed.

After a successful upload, onUploadSuccess moves the page to UPGRADING, saves the old firmware version, closes the device and posts OpenDeviceRunnable on mUIHandler. The runnable polls isDeviceUpgradeSuccess once per LOOP_LOGIN_TIME. It asks the device to reopen whenever mLoopCount % 10 == 0 and animates dots on mStateTv. Once mLoopCount reaches TRY_TO_LOGIN_TIME / LOOP_LOGIN_TIME, which is 180000 / 1000 = 180, it gives up by calling onUpgradeSuccess(false) and setting isStop.

That last call is the real flaw. onUpgradeSuccess always runs setUiState(UPGRADE_SUCCESS), whatever its argument. So a timed-out wait shows the text common_view_upgrade_complete, the fw_upgrade_img picture and the done button, exactly as a confirmed upgrade does. The finish flag only shows up at the end of the countdown: onTaskFinish(false) plus a long toast with common_login_failed_dialog_detail_message. For roughly two seconds the page claims success, then it leaves with a toast that contradicts it. The user can do nothing about a device that simply needs a bit longer than three minutes.

Take a concrete run. At mLoopCount 180 the page today switches to "upgrade complete". It ticks "3 s", "2 s" and "1 s", then calls onTaskFinish(false) and shows the toast. With the new behaviour the same moment sets the new UPGRADE_TIMEOUT state. The state text becomes the same login-failed message, with the failure image and a visible retry button, and nothing happens until the user acts. If the device confirms at mLoopCount 40, nothing changes: onUpgradeSuccess runs, the countdown finishes with onTaskFinish(true), and no toast appears.

I add UPGRADE_TIMEOUT = 9 next to the other public state constants. Appending a value keeps every existing constant and its number intact, so subclasses that compare against those constants keep working. The subclass callback onTaskFinish(boolean) keeps its signature and still receives false for a wait that ends unconfirmed. What changes is that the page now waits for the user before making that call. In setUiState the new case follows the shape of the UPGRADE_FAILED case: the back arrow is allowed, the progress bar is hidden, the fail image is shown and the stay-foreground tip is hidden. The keep-power card stays visible, because the device may still be writing firmware. mHolder's visibility condition gains the new state beside the other failures. The state text reuses the string the toast used, so no new resource is needed. I also set mTextState, so setProgressUi keeps working if it is ever called in this state.

For the retry, I wire the button inside the UPGRADE_TIMEOUT case, the same way the UPGRADE_SUCCESS case wires its done button. The other choice is a handler method like handleDownloadFailed, but the success case already sets its listener inside setUiState. Because the button's text may have been changed elsewhere, the new case explicitly sets common_dialog_retry_button. The click goes back to UPGRADING and starts another wait round. It does not upload again: the firmware is already on the device, and a second upload would be wrong.

Starting a round needs more care than reposting the runnable. mLoopCount has never been reset, because there was only ever one round. If I reposted without resetting it, the count would already be 180 and the retry would end on its first tick. I pull the start logic out of onUploadSuccess into a private startWaitingForDevice. It creates the single runnable if needed and resets mLoopCount to 0, so the first tick reopens the device at once and the round gets the full 180 ticks. It clears any pending post of the runnable, calls setStop(false) and posts it. Calling removeCallbacks on mUIHandler probably works because mUIHandler is an Android Handler: post and postDelayed are already called on it. onUploadSuccess now just calls this method, and the comment about keeping one instance moves with the code.

The timeout branch in the runnable now sets isStop first and then calls setUiState(UPGRADE_TIMEOUT) directly. I considered a small wrapper method, but it would only forward one call. The success branch keeps its order: it clears the saved version and calls onUpgradeSuccess, then sets isStop. The saved firmware version is deliberately not cleared on timeout. A later round still compares against it, and that is what lets a retry recognise a late success.

With the timeout no longer routed through onUpgradeSuccess, its finish parameter and the toast branch would be dead code. So onUpgradeSuccess takes no argument and the countdown ends with onTaskFinish(true). Toast is then unused, and I drop its import. Utility is still used elsewhere, so that import stays.

Leaving is where the behaviour most needs to hold. onBackPressed already asks for confirmation in the retryable states DOWNLOAD_FAILED and UPLOAD_FAILED; the timeout state is retryable too, so it joins them. Yet those two call onExitPage on confirmation, while the old automatic timeout exit called onTaskFinish(false). Subclasses may treat an unconfirmed upgrade differently from a plain exit, so I keep that result. The dialog captures whether it was opened in the timeout state. If so, confirmation calls onTaskFinish(false); otherwise it calls onExitPage as before. The flag is captured when the dialog is built rather than read from mUiState on click, so the choice matches the state the user saw. The comment listing which states confirm is updated to match.

Reporting needs a small guard. The UPGRADING case reports remote_upgrade_upload_pak_success every time the state is entered. A retry from the timeout re-enters UPGRADING and would report the upload a second time. I record the previous state before mUiState is overwritten and skip the report when the page comes from UPGRADE_TIMEOUT. A normal upload therefore still reports exactly once, with the same event name, so analytics keep their meaning.

The retry makes the wait loop restartable and lets the user sit on the page across several rounds, so the loop's lifetime now matters. Today removeCallbacksOnDestroy releases the SDK listeners, the download and the wake lock, but it leaves OpenDeviceRunnable and mThreeSecondsRunnable queued on mUIHandler. A page destroyed mid-wait would keep setting text on mStateTv and could end with onTaskFinish on a fragment that is gone. I stop the runnable, remove both runnables from mUIHandler, and leave the existing order of the other cleanup calls intact. The comments on the mOpenDeviceRunnable and mLoopCount fields are updated to say who starts and stops the loop and that the count restarts each round.

There are some edge cases to settle. onUpgradeFailed, which a subclass may call from its own callbacks, still stops the runnable and shows UPGRADE_FAILED with no retry. If a round is running, setStop(true) ends it as before. If the page is on the timeout screen, the state simply changes and the retry button is hidden by that case. A retry after onUpgradeFailed cannot happen from the page itself, because the failed state shows no button. Pressing retry twice quickly is harmless: the second setUiState(UPGRADING) returns early, and startWaitingForDevice clears the earlier post before posting again, so only one loop runs.

A test should pin down several things. Driving the runnable to 180 loops leaves mUiState at UPGRADE_TIMEOUT, and onTaskFinish is not called. A retry resets the count, so exactly one reopen happens on the first tick and the round again lasts 180 ticks. The upload-success event fires once across an upload followed by a retry. Confirming the exit dialog in the timeout state calls onTaskFinish(false) rather than onExitPage, while DOWNLOAD_FAILED and UPLOAD_FAILED still call onExitPage. After destroy, no further runnable posts touch the views.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.bc.BaseActivity;
 import com.android.bc.R;
@@ -46,7 +45,8 @@
  * 1.1 Download firmware.
  * 1.2 Open Device.
  * 1.3 Upload Firmware to Device and get progress.
- * 1.4 Wait for the device to come back after upgrading, then exit page.
+ * 1.4 Wait for the device to come back after upgrading, then exit page. If it does not come back
+ * in time, the user may keep waiting for another round or leave.
  */
 public abstract class UploadUpgradeFragment extends BaseRemoteLoadFragment {
     /**
@@ -63,8 +63,13 @@
     public static final int LOW_POWER = 7;
     public static final int UPGRADE_FAILED = 8;
     /**
+     * The device did not report the new firmware within one wait round; the retry button starts
+     * another round without uploading again.
+     */
+    public static final int UPGRADE_TIMEOUT = 9;
+    /**
      * Polling interval of OpenDeviceRunnable in milliseconds; together with TRY_TO_LOGIN_TIME it
-     * gives 180000 / 1000 = 180 polls before the wait gives up.
+     * gives 180000 / 1000 = 180 polls before a wait round gives up.
      */
     public static final int LOOP_LOGIN_TIME = 1000; // 1s
     public static final int TRY_TO_LOGIN_TIME = 180000; // 3min
@@ -170,16 +175,23 @@
         // Back does nothing while downloading, uploading or upgrading, but still returns true so
         // the event is consumed. Any other state, including the initial -1, leaves the page.
         if (mUiState != DOWNLOADING && mUiState != UPLOADING && mUiState != UPGRADING) {
-            // Only the two retryable failures ask for confirmation; UPGRADE_FAILED, success,
+            // Only the retryable states ask for confirmation; UPGRADE_FAILED, success,
             // latest-version and low-power states exit directly.
-            if (mUiState == DOWNLOAD_FAILED || mUiState == UPLOAD_FAILED) {
+            if (mUiState == DOWNLOAD_FAILED || mUiState == UPLOAD_FAILED || mUiState == UPGRADE_TIMEOUT) {
+                // Leaving after a timed-out wait finishes the task as unsuccessful; the other
+                // failures exit the page.
+                final boolean isWaitTimeout = mUiState == UPGRADE_TIMEOUT;
                 mExitDialog = new BCDialogBuilder(getContext())
                         .setTitle(R.string.cloud_store_settings_page_upgrade_exit_dialog_title)
                         .setMessage(R.string.cloud_store_settings_page_upgrade_exit_dialog_msg)
                         .setPositiveButton(R.string.common_dialog_yes_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onExitPage(mSelGlobalDevice);
+                                if (isWaitTimeout) {
+                                    onTaskFinish(false);
+                                } else {
+                                    onExitPage(mSelGlobalDevice);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.common_dialog_no_button, null)
@@ -302,13 +314,15 @@
         if (mUiState == state) {
             return;
         }
+        final int previousState = mUiState;
         mUiState = state;
-        // Views shared by several states are set before the switch; the holder shows for the three
-        // failure states and while upgrading.
+        // Views shared by several states are set before the switch; the holder shows for the
+        // failure states, the timed-out wait and while upgrading.
         mStayForegroundTv.setGravity(state == UPGRADING ? Gravity.CENTER : Gravity.START);
         mTv3Minutes.setVisibility(state == UPGRADING ? View.VISIBLE : View.GONE);
         mHolder
-                .setVisibility(state == DOWNLOAD_FAILED || state == UPGRADE_FAILED || state == UPLOAD_FAILED || state == UPGRADING ? View.VISIBLE : View.GONE);
+                .setVisibility(state == DOWNLOAD_FAILED || state == UPGRADE_FAILED || state == UPLOAD_FAILED
+                        || state == UPGRADE_TIMEOUT || state == UPGRADING ? View.VISIBLE : View.GONE);
         switch (mUiState) {
             case DOWNLOADING:
                 setIsCanBack(false);
@@ -367,7 +381,11 @@
                 mCardKeepPower.setVisibility(View.GONE);
                 break;
             case UPGRADING:
-                reportEvent("remote_upgrade_upload_pak_success");
+                // Going back to waiting after a timeout is not a new upload, so the upload success
+                // is reported only once.
+                if (previousState != UPGRADE_TIMEOUT) {
+                    reportEvent("remote_upgrade_upload_pak_success");
+                }
                 setIsCanBack(false);
                 mStateTv.setText(R.string.common_view_upgrading);
                 mPageTv.setText("3/3");
@@ -444,6 +462,31 @@
                 mStayForegroundTv.setVisibility(View.GONE);
                 // Unlike the other failure states, this one keeps the keep-power card visible and
                 // shows no retry button.
+                mCardKeepPower.setVisibility(View.VISIBLE);
+                break;
+            case UPGRADE_TIMEOUT:
+                setIsCanBack(true);
+                mStateTv.setText(R.string.common_login_failed_dialog_detail_message);
+                mPageTv.setText("3/3");
+                mStateTv.setVisibility(View.VISIBLE);
+                mStateTv.setGravity(Gravity.CENTER);
+                mTextState = Utility.getResString(R.string.common_login_failed_dialog_detail_message);
+                mProgress.setVisibility(View.GONE);
+                // The retry button starts another wait round; the firmware is already on the
+                // device, so the upload is not repeated.
+                mRetryBtn.setVisibility(View.VISIBLE);
+                mRetryBtn.setText(R.string.common_dialog_retry_button);
+                mRetryBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setUiState(UPGRADING);
+                        startWaitingForDevice();
+                    }
+                });
+                mUpgradeStateImg.setImageResource(!Utility.getIsNightMode() ? R.drawable.upgrade_file_upgrade_fail :
+                        R.drawable.upgrade_file_upgrade_fail_d);
+                mStayForegroundTv.setVisibility(View.GONE);
+                // The device may still be applying the firmware, so the keep-power card stays.
                 mCardKeepPower.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -623,10 +666,24 @@
         // The connection is closed because the device restarts to apply the firmware; the runnable
         // then polls and reopens it.
         mSelGlobalDevice.closeDeviceAsync();
-        // One runnable instance is kept so onUpgradeFailed can stop the same loop through setStop.
+        startWaitingForDevice();
+    }
+
+    /**
+     * Starts one wait round of up to TRY_TO_LOGIN_TIME for the device to report the new firmware.
+     * Called after the upload and again for each retry from the timed-out state.
+     */
+    private void startWaitingForDevice() {
+        // One runnable instance is kept so onUpgradeFailed and removeCallbacksOnDestroy can stop
+        // the same loop through setStop.
         if (mOpenDeviceRunnable == null) {
             mOpenDeviceRunnable = new OpenDeviceRunnable();
         }
+        // A new round counts from zero, so it reopens the device at once and gets the full three
+        // minutes; any pending run of an earlier round is dropped first.
+        mLoopCount = 0;
+        mUIHandler.removeCallbacks(mOpenDeviceRunnable);
+        mOpenDeviceRunnable.setStop(false);
         mUIHandler.post(mOpenDeviceRunnable);
     }
 
@@ -648,7 +705,7 @@
                     // Clearing the saved version once the upgrade is confirmed ends the comparison
                     // for later checks.
                     mSelGlobalDevice.saveFwVersionBeforeUpgradeForCompare("");
-                    onUpgradeSuccess(true);
+                    onUpgradeSuccess();
                     isStop = true;
                 } else {
                     // A reopen is attempted at loop counts 0, 10, 20 and so on, which is roughly
@@ -677,11 +734,11 @@
                     }
                     mStateTv.setText(String.format("%s%s", Utility.getResString(R.string.common_view_upgrading), pointStr));
 
-                    // After 180 loops (three minutes) without confirmation, the countdown still
-                    // starts, but with finish false, which leads to the login-failed toast.
+                    // After 180 loops (three minutes) without confirmation, the round ends and the
+                    // page waits for the user to retry or leave.
                     if (mLoopCount >= TRY_TO_LOGIN_TIME / LOOP_LOGIN_TIME) {
-                        onUpgradeSuccess(false);
                         isStop = true;
+                        setUiState(UPGRADE_TIMEOUT);
                     } else {
                         mUIHandler.postDelayed(this, LOOP_LOGIN_TIME);
                     }
@@ -691,12 +748,13 @@
     }
 
     /**
-     * Shared between onUploadSuccess, which starts it, and onUpgradeFailed, which stops it.
+     * Started by startWaitingForDevice, and stopped by onUpgradeFailed and when the page is
+     * destroyed.
      */
     OpenDeviceRunnable mOpenDeviceRunnable;
     /**
      * Loop counter used by the runnable for the reopen cadence, the dot animation and the
-     * three-minute limit.
+     * three-minute limit; reset at the start of each wait round.
      */
     private int mLoopCount;
 
@@ -757,7 +815,7 @@
         setUiState(UPGRADE_FAILED);
     }
 
-    private void onUpgradeSuccess(final boolean finish) {
+    private void onUpgradeSuccess() {
         // Shows the finished state, then counts down before leaving the page through onTaskFinish.
         setUiState(UPGRADE_SUCCESS);
         mThreeSecondsRunnable = new Runnable() {
@@ -771,13 +829,7 @@
                 if (mSecondsLeft != 0) {
                     mUIHandler.postDelayed(mThreeSecondsRunnable, 1000);
                 } else {
-                    onTaskFinish(finish);
-
-                    // A timed-out wait still leaves the page, but it adds a long toast with the
-                    // login-failed message.
-                    if (!finish) {
-                        Utility.showToast(R.string.common_login_failed_dialog_detail_message, Toast.LENGTH_LONG);
-                    }
+                    onTaskFinish(true);
                 }
             }
         };
@@ -798,6 +850,16 @@
         UIHandler.getInstance().removeCallback(mSelGlobalDevice, mUploadProgressCallback);
         UIHandler.getInstance().removeCallback(mSelGlobalDevice, mUploadResultCallback);
 
+        // Ends the reboot wait and the exit countdown, so neither touches the views or finishes
+        // the task after the page is gone.
+        if (mOpenDeviceRunnable != null) {
+            mOpenDeviceRunnable.setStop(true);
+            mUIHandler.removeCallbacks(mOpenDeviceRunnable);
+        }
+        if (mThreeSecondsRunnable != null) {
+            mUIHandler.removeCallbacks(mThreeSecondsRunnable);
+        }
+
         cancelDownloadTask();
 
         // Releases the wake lock taken in findContainerChildViews.
